Callers that hold a glyph's codepoint table can read one codepoint at a given index, but they have no way to learn how many codepoints the record holds. The only place that length is read is inside the text dump. So a caller cannot walk the codepoints safely, nor ask whether a particular codepoint belongs to the glyph, without guessing the bounds.

Please expose the number of codepoints and a way to look up a codepoint's position, or to check that it is present. An absent codepoints field should count as empty. The text dump must print exactly what it prints today.

The class aims a per-thread view at one record of an offset-based table and reads fields from it. For the codepoints field at slot 0x10 it offers only getGlyph(int index). That method returns the int at vectorStart + 4 + index*4, or 0 when the field is absent. The vector's length is the int at vectorStart. The only code that reads it is a single inline expression in toString, which needs it to drive its printing loop. A caller therefore gets elements by index with no public bound to stop at. Asking for an index past the end reads whatever bytes follow, or throws from the ByteBuffer near its limit. There is also no way to ask "does this glyph cover codepoint X?" without copying the offset arithmetic.

I want two read-only queries over the same field. The first is a count that returns the vector length, or 0 when the field is absent. It follows the same convention getGlyph uses, where an absent field reads as 0. The second is a search that returns the index of the first element equal to a given codepoint, or -1 when it is missing or the field is absent. A boolean presence check is a thin wrapper over the search, since most callers will only want yes or no.

For the count, I move the existing inline expression from toString into its own method unchanged. toString then calls that method. The arithmetic stays identical, so the dump's output does not change. That expression reads getInt(o+acc.position) as a relative offset and adds it to o+acc.position to find the vector start, then reads the length there. Reusing it exactly avoids a second, subtly different copy of the same computation. The comment in toString that described this inline read has to change, because the length now comes from the new method.

For the search, I could simply loop over getGlyphCount() and call getGlyph(i), the way toString's printing loop does. I don't, because every getGlyph call runs getTable again. That re-resolves the record through the source accessor and rewrites the per-thread view each time, so a search over n elements would do n+1 full lookups. Instead the search calls getTable once and resolves the vector start once. It then reads the length and each element straight from the same ByteBuffer, using the same layout getGlyph assumes: elements are 4 bytes apiece starting 4 bytes past the vector start. This also suits the rule in the class header. Each getTable call on a thread overwrites the view from an earlier one, and the search finishes with its single view before returning.

Edge cases: if offset(0x10) is 0, the count is 0, the search returns -1 without touching the buffer, and the presence check is false. Duplicate codepoints return the lowest index, because the loop stops at the first match. An empty vector (length 0) makes the loop do nothing and gives -1. Negative codepoint values are compared as plain ints, the same values getGlyph would return. I add no guard for a null data buffer. getGlyph and toString already cast and dereference acc.data the same way, so the new methods behave no worse than the existing ones.

An example: a record whose codepoints vector has length 3 and holds 0x41, 0x42, 0x41. Today toString prints "codepoints:41 42 41 ", but a caller has no count and no search. With the new methods the count is 3, the search for 0x41 gives 0, the search for 0x42 gives 1, and the search for 0x43 gives -1, with presence false. The dump still prints "codepoints:41 42 41 ", because the length it loops to is the same value. For a record without the field, today's dump prints "codepoints:" with nothing after it. Afterwards it prints the same, the count is 0 and the search returns -1.

Besides the three new methods and the toString change, the class header comment needs a touch. It says getGlyph and toString read the record's fields through the view, and that sentence should now name the new readers too so it stays accurate. getGlyph itself and getTable are left as they are. The public fields and the ThreadLocal keep their names, so anything that depends on them still compiles.

A test should build a small table whose codepoints vector holds a duplicate value. It should pin the count, the first-index rule for the duplicate, -1 for a missing codepoint, and the false/0/-1 results for a record that lacks slot 0x10. It should also assert that toString's output is byte-for-byte what it was before for both records. That guards the move of the length expression.

No new imports are needed. The new code only uses ByteBuffer, already imported, and the members getTable, offset, position and data that the file already calls in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Reads one record out of an offset-based binary table held in a ByteBuffer. getTable follows the
  * source accessor's field to a vector of relative offsets, picks the entry at glyphIndex and aims
- * a per-thread view at the record it points to. getGlyph and toString then read that record's
- * fields through the view. Each getTable call on a thread overwrites the view an earlier call
+ * a per-thread view at the record it points to. getGlyph, getGlyphCount, indexOfGlyph and toString
+ * then read that record's fields through the view. Each getTable call on a thread overwrites the
+ * view an earlier call
  * returned, so a caller must finish with one view before fetching the next.
  */
 package unnamed;
@@ -57,6 +58,16 @@
         return v;
     }
     /**
+     * Returns the number of entries in the codepoints vector, or 0 when the field is absent.
+     */
+    public final int getGlyphCount() {
+        TableAccessor acc = getTable();
+        int o = acc.offset(0x10);
+        // The vector length is the int at the vector's start.
+        return o != 0?((ByteBuffer)acc.data).getInt(o+acc.position+((ByteBuffer)acc.data).getInt(o+acc.position)):0;
+    }
+
+    /**
      * Returns the codepoint stored at the given index of the codepoints vector.
      */
     public final int getGlyph(int index) {
@@ -65,6 +76,36 @@
         // Field slot 0x10 is an int vector: element index is read at vectorStart + 4 + index*4,
         // and the method returns 0 when the field is absent.
         return o != 0?((ByteBuffer)acc.data).getInt((index*4)+((ByteBuffer)acc.data).getInt(o+acc.position)+o+acc.position+4):0;
+    }
+
+    /**
+     * Returns the index of the first entry in the codepoints vector equal to the given codepoint,
+     * or -1 when it is not there or the field is absent.
+     */
+    public final int indexOfGlyph(int codepoint) {
+        TableAccessor acc = getTable();
+        int o = acc.offset(0x10);
+        if(o == 0) {
+            return -1;
+        }
+        // Resolve the vector once and scan it through this single view rather than calling
+        // getGlyph, which would fetch the table again for every element.
+        ByteBuffer buffer = (ByteBuffer)acc.data;
+        int vec = buffer.getInt(o+acc.position)+o+acc.position;
+        int len = buffer.getInt(vec);
+        for(int i = 0; i < len; ++i) {
+            if(buffer.getInt(vec+4+(i*4)) == codepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the codepoints vector holds the given codepoint.
+     */
+    public final boolean containsGlyph(int codepoint) {
+        return indexOfGlyph(codepoint) >= 0;
     }
 
     @Override
@@ -77,11 +118,9 @@
         // The id at slot 4 is printed as hex, or as 0 when absent.
         sb.append(Integer.toHexString(o != 0?((ByteBuffer)acc.data).getInt(o+acc.position):0));
         sb.append(", codepoints:");
-        acc = getTable();
-        o = acc.offset(0x10);
-        // The vector length is the int at the vector's start, and each printed element re-reads
-        // the table through getGlyph.
-        int len = o != 0?((ByteBuffer)acc.data).getInt(o+acc.position+((ByteBuffer)acc.data).getInt(o+acc.position)):0;
+        // The vector length comes from getGlyphCount, and each printed element re-reads the table
+        // through getGlyph.
+        int len = this.getGlyphCount();
         for(int i = 0; i < len; ++i) {
             sb.append(Integer.toHexString(this.getGlyph(i)));
             sb.append(" ");
